Asking an incomplete bar, one without both its start and end joint, for its length or direction fails with a bare NullPointerException. Nothing in it says the bar is unfinished or which joint is missing. It should fail with a clear message that names the missing joint(s).

getLength dereferences getEndJoint().getPoint() and getStartJoint().getPoint() directly. getDirection does the same with startJoint.getPoint() and endJoint.getPoint(). Incomplete bars are normal in this class. The no-argument constructor calls reset, which nulls both joints. setStartJoint stores only the first joint until the second arrives. getMouseMove calls reset again when no end joint results. The program probably keeps such a half-built bar as a creation tool, since addAction creates one with new Bar(). If anything asks that object for its geometry, the failure is a NullPointerException somewhere inside the expression, with no hint that the bar is simply not finished.

The class already has a notion of completeness in created(), and paint uses it to skip drawing. I want the geometric queries to follow the same rule. If the bar is not created, they should throw an IllegalStateException that says which query was attempted and which joints are missing. A small private helper keeps the message consistent between getLength and getDirection. I could return 0 or a zero vector instead, the way getDirection(int) does for unknown indices. I reject that because a silent zero length would flow into the stiffness calculation as a plausible-looking number and hide the mistake. An exception is also what callers already get today, so nothing that works now changes behaviour. Only the exception type and its message improve.

Take a fresh new Bar() and call getLength(). Today it throws a NullPointerException from getEndJoint().getPoint(). With the check it throws IllegalStateException("Cannot compute length of an incomplete bar: start and end joint not set"). If only the start joint was set, getDirection() gives "Cannot compute direction of an incomplete bar: end joint not set". Complete bars pass the check and compute exactly as before. paint only calls getDirection when the bar is created, so it is unaffected.

A test should build a bare Bar and assert that getLength and getDirection throw IllegalStateException, and that the message names the missing joint. It should also check that a complete bar still returns the expected length.

@@ -178,6 +178,7 @@
 	 *	Länge des Stabes.
 	 */
 	public double getLength() {
+		requireCreated("length");
 		double diff_x = getEndJoint().getPoint().getX() - getStartJoint().getPoint().getX();
 		double diff_y = getEndJoint().getPoint().getY() - getStartJoint().getPoint().getY();
 		return Math.sqrt((diff_x*diff_x) + (diff_y*diff_y));
@@ -403,6 +404,7 @@
 	}
 	@Override
 	public Vector getDirection() {
+		requireCreated("direction");
 		Point2D p1 = startJoint.getPoint();
 		Point2D p2 = endJoint.getPoint();
 		double x = p1.getX() - p2.getX();
@@ -410,6 +412,19 @@
 		Vector vec = new Vector(x, y);
 		vec.getNormalized();
 		return vec;
+	}
+	/**
+	 * Rejects geometric queries on a bar that does not yet have both joints, naming the missing
+	 * joint(s) instead of failing with a NullPointerException.
+	 */
+	private void requireCreated(String operation) {
+		if (!created()) {
+			String missing = startJoint == null
+					? (endJoint == null ? "start and end joint" : "start joint")
+					: "end joint";
+			throw new IllegalStateException(
+					"Cannot compute " + operation + " of an incomplete bar: " + missing + " not set");
+		}
 	}
 	@Override
 	public Vector getDirection(int index) {
